In an open folder, only the first icon has an explicit way back to the title with the up key. The other icons of the top row have none, and an icon that was once first keeps its way to the title after it moves to a lower row, so up skips the icons above it. Up should reach the title from every top-row icon, and only from there, so that folders work predictably with direction keys.

The focus setup links the title and a single icon. The title's down key goes to `first`, and `first` gets the title as its next focus up. Nothing else in the grid gets a link, so for the second or third icon of the top row the up key depends on the framework's default search. That search will probably often find the title, but it goes by geometry, and the title's width and any scrolling can influence it. The folder already states the link for one icon, so stating it for the whole row is the natural extension.

There is also a leftover effect. The present line only ever sets the link and never takes it back. Take a grid three columns wide holding A, B, C and D, with A first: A points up to the title. If A is then moved to the end, the rows are B, C, D and then A. The next update links B, but A still carries the title's id, so up from A in the second row jumps over B straight to the title. With the new code, B, C and D all point to the title, and A's link is reset to `View.NO_ID`, which hands its up key back to the normal search; that should pick the icon above.

I take the top row from the grid itself, by asking the content for the child at each column of row 0, instead of assuming that the first few entries of the reading order form the row. A gap in the top row would make such a count reach into the second row. The first icon in reading order stays linked in every case, even when row 0 is empty, because it gets the link today and should not lose it. Only the title needs an id for this, so the other icons are not given generated ids.

The reset is deliberately narrow. It touches an icon only when its up target is the title's id, so a different target that a subclass may have chosen for an icon below the top row survives. The title's down key still goes to `first`; sending it to the icon the user came from would need remembered state, and that is a separate question. The refresh after an item change already ends in `updateTextViewFocus()`, so the links follow additions and moves without any new call. An icon that leaves the folder altogether is not in the list and is not reset; I expect its view to be discarded, but that still has to be checked.

A test should fill a three-column grid with four items and check that the first three have the title's id as their next focus up and the fourth has `View.NO_ID`. It should then move the first item to the end, update again and check that its link is gone while the new top row is linked. A grid with only two items and one with an empty first row are worth a case each, the latter to confirm that the first icon still leads to the title.

@@ -209,7 +209,7 @@
                 first.setId(View.generateViewId());
             }
             mFolderName.setNextFocusDownId(first.getId());
-            first.setNextFocusUpId(mFolderName.getId());
+            linkTopRowToTitle(items);
         }
     }
 
@@ -280,6 +280,31 @@
     public void onItemsChanged() {
         mItemsInvalidated = true;
         updateTextViewFocus();
+    }
+
+    /**
+     * Up from every icon of the grid's top row goes to the title (from the first icon in any case).
+     * An icon that has moved to a lower row loses the link, so up is no longer a jump over the
+     * icons above it.
+     */
+    private void linkTopRowToTitle(ArrayList<View> items) {
+        BaseCellLayout content = mFolderScoll.getFolderContent();
+        int titleId = mFolderName.getId();
+        ArrayList<View> linked = new ArrayList<View>();
+        linked.add(items.get(0));
+        for (int i = 0; i < content.getCellCountX(); i++) {
+            View v = content.getChildAt(i, 0);
+            if (v != null) {
+                linked.add(v);
+            }
+        }
+        for (View v : items) {
+            if (linked.contains(v)) {
+                v.setNextFocusUpId(titleId);
+            } else if (v.getNextFocusUpId() == titleId) {
+                v.setNextFocusUpId(View.NO_ID);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- name
